The steps for changing the stored list of magazines awaiting a join prompt are written out separately for adding an ID, removing an ID and showing the prompt. Give them one shared home, with stored contents and prompt behaviour unchanged, so the copies cannot drift apart.

The prompt list lives in preferences, so every change to it has to load the list, mutate it and save it again. `addPromptRemoteId` and `removePromptRemoteId` each spell out those three steps and differ only in the middle one. `showGroupMagazinePrompt` repeats the same removal by hand once it has shown the snackbar, although `removePromptRemoteId` already does exactly that. Someone who changes how the list is updated has to find all three copies, and forgetting the save in one of them would lose the change silently.

I put the load and save around a lambda in a private `updatePromptList`, and let the add and remove functions supply only their mutation. `showGroupMagazinePrompt` then needs the list only for its `contains` check and hands the removal to `removePromptRemoteId`. Merely calling `removePromptRemoteId` from the prompt function would be smaller, but it would leave the add and remove bodies as near copies. Switching to a set would also shorten things, but it would change what happens when an ID is added twice, so I keep the list.

With `["a","b"]` stored and section `"a"`, the present code shows the snackbar, removes `"a"` from the list it loaded at the start and saves `["b"]`. The new code shows the same snackbar, loads the list again, removes `"a"` and saves `["b"]`. With `["a","a"]`, both versions leave `["a"]`, because `remove` drops only the first match. Removing an absent ID still writes the unchanged list back, so the comment on that case stays true.

The one internal difference is a second load when the prompt is shown, which is a small cost because it happens only on a match. The comment on `loadPromptList` says its callers edit the list and then save it, which no longer fits a caller that only checks membership, so I reword it. A test should pin down the stored list after an add, after a removal with a duplicate present, and after a prompt, and should check that a section not in the list leaves the list alone.

@@ -200,22 +200,20 @@
  * nothing.
  */
 fun showGroupMagazinePrompt(activity: FlipboardActivity, section: Section) {
-    val promptList = loadPromptList();
-    if (promptList.contains(section.remoteId)) {
+    if (loadPromptList().contains(section.remoteId)) {
         ShareHelper.showSnackbarAction(activity.bottomSheetLayout, activity, R.string.group_magazine_prompt_message,
                 R.string.view,
                 View.OnClickListener {
                     BoardActions2.openMagazineView(activity, section)
                     BoardActions2.logMagazineView(section)
                 })
-        promptList.remove(section.remoteId)
-        savePromptList(promptList)
+        removePromptRemoteId(section.remoteId)
     }
 }
 
 /**
  * A missing or blank preference yields a new empty ArrayList; otherwise the stored JSON is parsed
- * into a mutable list that callers edit and then pass to savePromptList.
+ * into a mutable list. Changes to it are stored only through updatePromptList.
  */
 private fun loadPromptList(): MutableList<String> {
     val pref: String? = getStringPref(Preferences.globalSharedPrefs, SPF_KEY_GROUP_MAGAZINE_PROMPT_LIST)
@@ -233,12 +231,19 @@
     FlipboardManager.instance.preferences.edit().putString(SPF_KEY_GROUP_MAGAZINE_PROMPT_LIST, promptListStr).apply()
 }
 
+/**
+ * Loads the stored list, applies the given change to it and saves the result.
+ */
+private fun updatePromptList(change: (MutableList<String>) -> Unit) {
+    val promptList = loadPromptList()
+    change(promptList)
+    savePromptList(promptList)
+}
+
 private fun addPromptRemoteId(remoteId: String) {
     // Appends without checking for an existing entry, and remove drops only the first match, so an
     // ID added twice produces two prompts before it is cleared.
-    val promptList = loadPromptList()
-    promptList.add(remoteId)
-    savePromptList(promptList)
+    updatePromptList({ it.add(remoteId) })
 }
 
 /**
@@ -246,9 +251,7 @@
  */
 fun removePromptRemoteId(remoteId: String) {
     // If the ID is absent the list is unchanged, but it is still written back.
-    val promptList = loadPromptList()
-    promptList.remove(remoteId)
-    savePromptList(promptList)
+    updatePromptList({ it.remove(remoteId) })
 }
 
 /**
